Ending a skiing session does not give the next session a clean start. If an in-range gate got the ticket just before stopSkiing, the next session ignores the first gate it reaches. It sends again only after an out-of-range timeout that may never come while the user stands at the gate.

The broadcast receiver is also unregistered from whichever activity was stored last, not from the one it was registered with. When those differ, unregistering fails and the old registration stays. The next session then handles every broadcast twice. stopSkiing should reliably undo the session's scanning state.

The receiver is registered in registerBroadcastReceiver using applicationContext, which is the activity stored at that moment. activateRegionScan, isPhoneSupported and startSkiing all overwrite applicationContext on every call. Only the first registration happens, because isReceiverBound is then true. stopSkiing, however, calls applicationContext.unregisterReceiver with whatever activity is stored now.

Take a host app that calls isPhoneSupported from activity A and later startSkiing from activity B. The receiver is registered on A and never re-registered. stopSkiing then asks B to unregister it. That throws, the catch logs "Tried to unregister broadcastReceiver, which wasn't registered.", and isReceiverBound is already false. The receiver stays registered on A. The next startSkiing registers the same receiver on B as well, so each beacon broadcast runs onReceive twice. processData sees every beacon twice, and observers get every MobileFlowError twice. A second, quieter problem: a receiver tied to an activity is dropped by the system when that activity is destroyed, while isReceiverBound still claims it is registered.

I want the receiver to live on one Context that does not change under it, and to be unregistered from exactly that Context. The simplest stable choice is the application context of the stored activity. It lives as long as the app, so swapping or destroying activities does not affect it. I keep it in a private field, receiverContext, set in registerBroadcastReceiver just before isReceiverBound becomes true. stopSkiing unregisters from that field and clears it. The other obvious option is to re-register whenever the activity changes, but that means an unregister/register pair on every call that stores an activity, with the same wrong-context risk. The filter and the RECEIVER_NOT_EXPORTED flag stay as they are.

The second problem is in openGate. alreadySent becomes true when a ticket goes to an in-range gate. It is cleared only in the out-of-range branch, and only once timeoutSynchronizationService.isTimedOut() reports true. stopSkiing clears the skiing state and beaconScanStarted but never touches alreadySent.

Suppose a session ends with a ticket just sent. In the next session the first in-range beacon calls stopTimer, finds alreadySent true, and sends nothing. The new ticket reaches no gate until the device has been out of range long enough to time out. With the new lines, stopSkiing sets alreadySent to false and calls timeoutSynchronizationService.stopTimer(), so that same first in-range beacon transmits with the new ticket id. Stopping the timer there probably also keeps a timeout running from the old session out of the new one; its exact reset behaviour still has to be checked in the timer service.

I reset this in stopSkiing rather than in startSkiing. The class describes stopSkiing as undoing the session, and deactivateRegionScan delegates to it. activateRegionScan can also start scanning without going through startSkiing, so a reset only in startSkiing would miss that path. I also set serviceIntent to null after stopping the service in stopBeaconScan. Its guard then keeps its stated meaning: the service is stopped only if a scan was started since the last stop.

Several comments become false and need mending. The applicationContext doc no longer says the receiver is registered on it. The alreadySent doc says it is cleared "only after the out-of-range timeout", which no longer holds. The comment in registerBroadcastReceiver should explain which Context is used and why. Nothing public changes: getInstance, the broadcast constants and the interface methods keep their signatures, so existing callers work as before.

Tests should pin down two things. Calling isPhoneSupported with one activity, startSkiing with another, then stopSkiing must leave no registration behind, and a later start must deliver each broadcast once. Also, after an in-range send followed by stopSkiing and a new startSkiing, the first in-range beacon must call transmitTicket with the new ticket id. A double stopSkiing should remain harmless: the receiver branch is skipped because isReceiverBound is false, and stopService is skipped because serviceIntent is null.

@@ -82,9 +82,16 @@
 
     /**
      * The activity most recently passed to activateRegionScan, isPhoneSupported or startSkiing; it
-     * is the Context used to register the receiver and to start and stop the service.
+     * is the Context used to start and stop the service. The receiver is not registered on it, see
+     * receiverContext.
      */
     public Activity applicationContext;
+    /**
+     * The Context the receiver was registered with. The receiver must be unregistered from this
+     * same Context, which need not be the activity currently stored in applicationContext. It is
+     * the application context, so it is not tied to the lifetime of any one activity.
+     */
+    private Context receiverContext;
     public Intent serviceIntent;
     public GateResolveService gateResolveService = GateResolveServiceImpl.getInstance();
     public TimeoutSynchronizationService timeoutSynchronizationService = TimeoutSynchronizationServiceImpl.getInstance();
@@ -100,8 +107,8 @@
     public PowerManagementService powerManagementService = PowerManagementServiceImpl.getInstance();
 
     /**
-     * Set when a ticket is sent to an in-range gate, and cleared only after the out-of-range
-     * timeout, so each approach to a gate sends just once.
+     * Set when a ticket is sent to an in-range gate, and cleared after the out-of-range timeout or
+     * by stopSkiing, so each approach to a gate sends just once and a new session starts unsent.
      */
     public boolean alreadySent = false;
     /**
@@ -216,8 +223,11 @@
         IntentFilter intentFilter = new IntentFilter(BROADCAST_ACTION);
 
         // Registered as not exported, so only broadcasts from this app reach the receiver;
-        // applicationContext must already be set.
-        ContextCompat.registerReceiver(applicationContext, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // applicationContext must already be set. The application context is used rather than the
+        // activity, and it is remembered so that stopSkiing unregisters from the same Context even
+        // if another activity has been stored since.
+        receiverContext = applicationContext.getApplicationContext();
+        ContextCompat.registerReceiver(receiverContext, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         isReceiverBound = true;
     }
 
@@ -241,10 +251,11 @@
 
     private void stopBeaconScan() {
         // Every known gate is deactivated. The service is stopped only if startBeaconScan has set
-        // serviceIntent.
+        // serviceIntent since the last stop; the intent is then dropped.
         gateResolveService.getAllGates().forEach(Gate::deactivate);
         if (this.serviceIntent != null) {
             applicationContext.stopService(this.serviceIntent);
+            this.serviceIntent = null;
         }
     }
 
@@ -329,16 +340,22 @@
         skiingStateService.clearSkiingState();
         // Cleared so that a later activateRegionScan starts the service again.
         beaconScanStarted = false;
+        // The gate-approach state belongs to this session: without resetting it, a ticket sent just
+        // before stopping would keep the next session from sending at the first gate it reaches.
+        alreadySent = false;
+        timeoutSynchronizationService.stopTimer();
 
         if (broadcastReceiver != null && isReceiverBound) {
             // The flag is cleared before unregistering, so a failed unregister is not retried; the
-            // exception is logged and swallowed.
+            // exception is logged and swallowed. The receiver is unregistered from the Context it
+            // was registered with, not from the activity stored now.
             isReceiverBound = false;
             try {
-                applicationContext.unregisterReceiver(broadcastReceiver);
+                receiverContext.unregisterReceiver(broadcastReceiver);
             } catch (Exception e) {
                 Log.e("MobileFlow", "Tried to unregister broadcastReceiver, which wasn't registered.");
             }
+            receiverContext = null;
         }
         stopBeaconScan();
         // Releasing the wakelock is the last step, after scanning has stopped.
